The flock income and expense test only ever opens the screens for the first flock, because the helper that starts a screen always passes that flock's name and id. It therefore checks that the second flock's records are left out of the first flock's screens, but never that the second flock's own screens show them. Both directions of the filtering should be covered.

The start helper builds an Intent with three extras: "title", "entryName" fixed to 一号鸡群, and "id" fixed to "1". Every test goes through it, so every screen under test belongs to the first flock. The money test stores three incomes and two expenses, split across 一号鸡群 and 二号鸡群, and then asserts that the first flock's income screen lists 鸡的销售 500 and 肥料销售 40 with "总收入: 540", and that its expense screen lists only 饲料 300 with "总成本: 300". That proves rows from the other flock are excluded. It does not prove the screen filters by the name it is given. A screen that ignored the extra and looked up 一号鸡群 by some other route would still pass. The second flock's data is already stored, so the missing half of the check costs almost nothing.

I want the flock to be a choice when a screen is started. Copying the Intent construction into the test body would duplicate the extras and their key names in a second place. Instead I give start an overload that also takes the flock name and the id, and have the two-argument form delegate with 一号鸡群 and "1". Existing calls keep compiling and behave exactly as today. The doc comment moves to match: the short form names the flock it opens, and the long form explains that it opens any flock, as the flocks tab does. The id stays a String, because the comment already says it goes in as a string.

With the overload in place, the money test opens both screens again for 二号鸡群 with id "2", after the first flock's assertions. From the stored data, the income screen should list a single row, "蛋的销售 900 03/03/2024". The row layout seen for the first flock shows only description, amount and date, so the extra "300" field on that income does not appear. Its total should be "总收入: 900", not 540 + 900. The expense screen should list "疫苗 70 05/03/2024" with "总成本: 70", while the 300 for feed stays on the first flock's screen.

As an example, under the present helper there is no way to ask for 二号鸡群, and the only money totals checked are 540 and 300. Under the new lines the same stored rows give 900 and 70 on the second flock's screens. A screen that hard-wired the first flock would show 540 and 300 there and fail. Opening a second instance of an activity class within one Robolectric test is fine, because each buildActivity call creates its own controller.

No existing assertion changes or loosens. The deaths and egg tests keep calling the two-argument form and still see 一号鸡群. The class comment about both flocks' money being stored before the screens open remains true.

@@ -51,14 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlockDetailsTest {
 
+    /** Opens the screen for 一号鸡群, whose id is 1. */
+    static <T extends Activity> T start(Class<T> screen, String title) {
+        return start(screen, title, "一号鸡群", "1");
+    }
+
     /**
-     * entryName must match the name that the helpers store and look up records under; id goes in
-     * as a string.
+     * Opens the screen for any flock, as BirdsFragment does. entryName must match the name that
+     * the helpers store and look up records under; id goes in as a string.
      */
-    static <T extends Activity> T start(Class<T> screen, String title) {
+    static <T extends Activity> T start(Class<T> screen, String title, String entryName, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // putExtra returns the intent, which lets the three extras chain.
-        intent.putExtra("title", title).putExtra("entryName", "一号鸡群").putExtra("id", "1");
+        intent.putExtra("title", title).putExtra("entryName", entryName).putExtra("id", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -179,5 +184,18 @@
         EntryExpenseDetailsActivity expense = start(EntryExpenseDetailsActivity.class, "成本");
         assertEquals(Arrays.asList("饲料 300 04/03/2024"), rows((ListView) expense.findViewById(R.id.list)));
         assertEquals("总成本: 300", total(expense));
+
+        // The same stored records, seen from 二号鸡群's screens, show only that flock's rows.
+        EntryIncomeDetailsActivity otherIncome =
+                start(EntryIncomeDetailsActivity.class, "收入", "二号鸡群", "2");
+        assertEquals(Arrays.asList("蛋的销售 900 03/03/2024"),
+                rows((ListView) otherIncome.findViewById(R.id.list)));
+        assertEquals("总收入: 900", total(otherIncome));
+
+        EntryExpenseDetailsActivity otherExpense =
+                start(EntryExpenseDetailsActivity.class, "成本", "二号鸡群", "2");
+        assertEquals(Arrays.asList("疫苗 70 05/03/2024"),
+                rows((ListView) otherExpense.findViewById(R.id.list)));
+        assertEquals("总成本: 70", total(otherExpense));
     }
 }
